The toString helpers here only get a caller halfway. They can add "label=value" parts to a list, but they cannot turn that list into the final text, so each message has to join the parts itself. They also add every field unconditionally, so an unset optional field shows up as "name=null" and an unset repeated field as "name=[]". Wire-style output leaves both out. I want these helpers to be able to skip absent optional and repeated fields and to produce the finished "Name{a=1, b=2}" text, so generated toString bodies stay short and consistent.

The toString side of this class is built around a list of parts. `addField`, `appendValue`, `appendList` and the three boolean variants each append `label + value` to a raw `List`, and nothing more. Callers such as the transport and permission messages fill an `ArrayList` this way. Nothing in the class then joins that list into a string, so every message has to do the join itself.

There is also a gap in what gets added. `addField("can_close=", canClose, list)` appends "can_close=null" when the value is absent, because string concatenation renders null that way. `appendList` with an empty list appends "producers=[]". In the Wire-style messages these fields are optional or repeated, and an unset one is noise in the text. The add helpers give the caller no way to say "only if set", so the caller would need its own null check around every call.

I want to keep every existing method exactly as it is. Callers depend on `addField` appending even when the value is null, and changing that would silently change their output. So the skipping behaviour gets two new methods. One adds the part only when the value is non-null. The other adds a list part only when the list is non-null and non-empty. Their bodies mirror `addField` and `appendList` inside a condition. Each sits next to the method it mirrors, so the pairing is obvious.

For assembling the text, I considered reusing `appendAndBuild` or `concat`. Both take exactly one value and one suffix, so they cannot walk a list of parts. Java's `String.join` would work, but it wants an `Iterable<? extends CharSequence>`, and these lists are raw and hold whatever `label + value` produced. A plain loop over `parts.get(i)` into a `StringBuilder` fits the file's existing builder-based helpers and accepts any element. I add two forms: one that uses ", " as the separator, which is what the messages want, and one that takes an explicit separator. The short form delegates to the long one. Both go just before `surround`, beside the other string-building helpers.

The class comment currently says the class folds hashes, adds parts, and concatenates toString pieces. It should also mention joining the collected parts into the final text, so I reword that sentence. Nothing else in the comments becomes false.

Some examples. With parts ["id=1", "ok=true"], `joinParts("Pong{", parts, "}")` gives "Pong{id=1, ok=true}". With an empty list it gives "Pong{}", because the separator is only written before the second and later elements. With the four-argument form and separator "; ", the same parts give "Pong{id=1; ok=true}". For a null value, `addField("name=", null, parts)` appends "name=null" today and continues to. `addIfPresent("name=", null, parts)` leaves the list untouched, and `addIfPresent("name=", "x", parts)` appends "name=x". For an empty list, `appendList("producers=", emptyList, parts)` still appends "producers=[]", while `addListIfNotEmpty` appends nothing. It also appends nothing for a null list, rather than "producers=null".

Edge cases. A null `parts` argument to `joinParts` throws a NullPointerException, the same as passing null to the existing add helpers. I don't guard against it, because the file doesn't guard anywhere else either. Elements are appended through `StringBuilder.append(Object)`, so a null element becomes "null" rather than failing. No signature used today changes, no hash arithmetic changes, and the encoded-size helpers are untouched. Every existing call compiles and returns what it returns now. No new import is needed, since `List` is already imported and `StringBuilder` is in java.lang.

A test should pin down several things. `joinParts` needs checks for zero, one and several parts, which makes sure no leading or trailing separator appears, plus the custom-separator overload. `addIfPresent` needs null versus non-null, including a boxed `false` still being added. `addListIfNotEmpty` needs null, empty and one-element lists. It should also confirm that `addField` and `appendList` still append "null" and "[]", so the old behaviour stays fixed alongside the new one.

@@ -7,7 +7,8 @@
 
 /**
  * Shared helpers of generated hashCode, toString and encodedSize bodies (Wire messages and Kotlin
- * data classes): folding one field into a running hash, adding one "name=value" part, and
+ * data classes): folding one field into a running hash, adding one "name=value" part (optionally
+ * only when the field is set), joining the collected parts into the final text, and
  * concatenating the pieces of a toString.
  */
 public final class HashCombiner {
@@ -52,12 +53,26 @@
         parts.add(label + value);
     }
 
+    /** Adds "label" + value to the toString parts, unless value is null (an unset optional field). */
+    public static void addIfPresent(String label, Object value, List parts) {
+        if (value != null) {
+            parts.add(label + value);
+        }
+    }
+
     public static void appendValue(String label, Object value, List parts) {
         parts.add(label + value);
     }
 
     public static void appendList(String label, List value, List parts) {
         parts.add(label + value);
+    }
+
+    /** Adds "label" + value to the toString parts, unless value is null or empty (an unset repeated field). */
+    public static void addListIfNotEmpty(String label, List value, List parts) {
+        if (value != null && !value.isEmpty()) {
+            parts.add(label + value);
+        }
     }
 
     /** size plus the encoded size of value under tag. */
@@ -98,6 +113,24 @@
         return prefix + value + suffix;
     }
 
+    /** Joins the toString parts with ", " between prefix and suffix, e.g. "Pong{id=1, ok=true}". */
+    public static String joinParts(String prefix, List parts, String suffix) {
+        return joinParts(prefix, parts, ", ", suffix);
+    }
+
+    /** Joins the toString parts with separator between them, wrapped in prefix and suffix. */
+    public static String joinParts(String prefix, List parts, String separator, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String surround(long value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
